The QR code screen has no way to recover when the code fails to render. If the "url" extra is missing, the encoder reports failure or throws, or the cached image cannot be decoded, the screen shows an empty square with no explanation. The user cannot try again without leaving the screen. Meanwhile "保存" still snapshots the screen and reports success, so a picture with a blank code ends up in the gallery. The screen should say when rendering fails and let the user retry by tapping the code. Saving should only be possible once a real code is shown.

Today `initViews` starts an anonymous thread that calls `QrCodeUtils.saveQrCode` with `qrUrl` and a square size of `screenWidth * 4 / 5`. If that returns true, the thread decodes the cached file and sends a `Message` whose `obj` is the decoded bitmap. The handler has no notion of message types. It casts `msg.obj` to `Bitmap`, sets it on `qrImage`, and loads the avatar. Every failure path ends silently: `saveQrCode` returning false, an exception inside the thread, or `decodeFile` returning null. In the first two cases nothing is sent. In the last case a null bitmap is sent, which leaves the image empty and still loads the avatar as if things worked.

The save path makes this worse. `saveQrImage` has no idea whether a code is on screen. It hides the bottom layout, captures `contentLayout`, writes the JPEG and shows "保存成功 存储路径：…". After a failed render, the user gets a success toast for a picture that has no code in it. The scanner button and the share button do not depend on the code, so only the save path and the image itself need to know the render state.

The outcome I want is one state per screen, which is loading, ready or failed. Only the main thread changes it. Three things use it. The handler sets ready or failed. A tap on the image retries only when the state is failed. `saveQrImage` refuses unless the state is ready. Keeping the state on the main thread means it needs no `volatile` or locking, because the worker thread never touches it.

To make failure observable, the worker must always answer. I'll move the thread into a new `generateQrCode` method that obtains a message up front with what set to a failed code. The thread upgrades that message to the ready code, with the bitmap attached, only when `saveQrCode` returns true and `decodeFile` gives a non-null bitmap. It sends the message in every case, including after a caught exception. That removes the "no message, empty image" path described in the current comment, so the handler always learns the outcome. A null or empty `qrUrl` is treated as failure before the encoder is even called, since there is nothing meaningful to encode.

Retrying raises a question of stale results. A retry is only allowed from the failed state, so in normal use two workers never overlap. The activity can still be destroyed while a worker is running, though, and that worker would then post into a handler whose views belong to a dead activity. I'll keep a generation counter. `generateQrCode` increments it and captures the new value in a final local. The worker puts that value in `msg.arg1`, and the handler ignores any message whose `arg1` is not the current generation. The new `onDestroy` bumps the counter and calls `removeCallbacksAndMessages(null)`. That clears messages already queued, and the counter covers messages that arrive later. The counter starts at 0 and the first attempt gets 1, so a message with the default `arg1` of 0 can never pass as current.

I considered two simpler approaches. One is to check `isFinishing()` in the handler. It doesn't separate one attempt from the next, and it says nothing about a worker that finishes after destruction has completed. The other is to keep the `Thread` and interrupt it. `saveQrCode` is a blocking call I don't control, so interruption probably would not stop it anyway. The counter is cheap and decides purely on the main thread.

`onDestroy` will be declared public. The base navigation activity may already widen it, and a protected override would then fail to compile. Public is safe either way, just as `onCreate` here is already public.

The failed state needs a visible cue. I'll use a toast, "二维码生成失败，点击重试", and leave the image empty. I won't put in a placeholder such as the `ic_error` mipmap. A drawable on `img_qr` is the signal that a real code is present, and the existing test waits for exactly that before it clicks the scanner entry. Showing an error drawable would make a failed render look ready to that check.

For the retry gesture, `qrImage` gets the shared `clickListener`, and the switch gains a case for `R.id.img_qr` that calls `generateQrCode` only when the state is failed. Taps while loading or after success do nothing, so a user cannot start a pile of parallel renders. The existing `R.id.qr_code_save_local_layout` and `R.id.qr_code_share` cases keep their behaviour.

`saveQrImage` gets a guard before the try-with-resources. If the state is not ready, it shows a toast and returns without opening the output stream. The toast is the retry hint when the state is failed, and "二维码生成中，请稍候" while loading. Returning before the `FileOutputStream` is opened also means a refused save no longer truncates the previously saved `shareImage.jpg`. Today opening the stream empties that file even when the capture that follows is useless. In the ready state the method runs exactly as before.

The size is now computed on the main thread before the worker starts, as `screenWidth * 4 / 5`. It is still a square. On a 1080-pixel-wide screen that gives 864 by 864, the same as today, and the cache path is unchanged. For a normal url, the ready path sets the same bitmap and loads the avatar with the same http check and prefix, so a successful screen looks exactly as it does now.

A concrete contrast: say "url" is absent, so `qrUrl` is null. Today the thread passes null to `saveQrCode`, which probably throws or returns false. Nothing is posted, the square stays empty, and "保存" produces a blank-code JPEG with a success toast. With the new lines, the worker sees the null url and sends the failed message for generation 1. The handler shows the retry toast. "保存" shows that same toast and writes nothing. A tap on the image starts generation 2, which fails the same way until a url is supplied. If instead the url is valid and `decodeFile` returns null, today the handler receives a null bitmap and loads the avatar anyway. With the new lines, that case is reported as a failure and a tap can retry.

Several comments become false and need fixing. The header comment has to describe the always-answering worker, the dropping of superseded answers, the retry by tapping and the refused save. The comment in the old thread about "no message is sent" goes away along with the block it described. The `qrUrl` comment still holds, because `generateQrCode` reads the field when it starts. The `onCreate` comment about display options still holds too, because `initViews` still starts the worker through the new method.

A test should pin down a few things. A valid url still ends with a drawable on `img_qr`. With no url, the image stays empty and a click on the right button leaves `shareImage.jpg` unwritten. After a failure, clicking `img_qr` starts a new attempt, while clicking it in the ready state does nothing. A worker result that arrives after `onDestroy` does not touch the views.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's QR code for the "url" extra with their avatar, and lets them save a picture of
  * it, open the scanner or share. onCreate prepares the target file and display options, then
- * initViews starts a worker thread. That thread renders the QR image to a cache file, decodes it
- * and posts the Bitmap to handler. On the main thread, handler sets the image and loads the
- * avatar. The right button runs saveQrImage, which snapshots contentLayout without its bottom
- * buttons, writes it as JPEG and asks the media scanner to index it.
+ * initViews calls generateQrCode, which starts a worker thread. That thread renders the QR image
+ * to a cache file, decodes it and always answers handler: with the Bitmap, or with a failure.
+ * On the main thread, handler drops answers from superseded attempts, then either sets the image
+ * and loads the avatar, or marks the code failed and offers a retry by tapping the image. The
+ * right button runs saveQrImage, which refuses until the code is ready, then snapshots
+ * contentLayout without its bottom buttons, writes it as JPEG and asks the media scanner to
+ * index it.
  */
 package com.norvoto.app.ui.screen.user;
 
@@ -48,6 +51,27 @@
 	 */
 	private String qrUrl;
 
+	// 二维码生成结果的消息类型
+	private static final int MSG_QR_READY = 1;
+	private static final int MSG_QR_FAILED = 2;
+
+	// 二维码生成状态
+	private static final int QR_STATE_LOADING = 0;
+	private static final int QR_STATE_READY = 1;
+	private static final int QR_STATE_FAILED = 2;
+
+	/**
+	 * Current state of the QR image. Only read and written on the main thread: generateQrCode
+	 * sets it to loading, handler sets it to ready or failed.
+	 */
+	private int qrState = QR_STATE_LOADING;
+
+	/**
+	 * Counts generation attempts. Each worker thread tags its message with the value it started
+	 * with in arg1, and handler drops messages whose tag is no longer current.
+	 */
+	private int qrGeneration = 0;
+
 	private RelativeLayout contentLayout;
 	private ImageView qrImage;
 	private ImageView userIcon;
@@ -69,14 +93,31 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 二维码图片赋值
-			qrImage.setImageBitmap((Bitmap) msg.obj);
-			// 赋值头像信息
-
-			if (StringUtils.isHttpUrl(app.getUserInfo().avatar)) {
-				displayImageWithOptions(app.getUserInfo().avatar, userIcon, displayOptions);
-			} else {
-				displayImageWithOptions("http://www.app-server.example/static/" + app.getUserInfo().avatar, userIcon, displayOptions);
+			// 丢弃过期的生成结果
+			if (msg.arg1 != qrGeneration) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_QR_READY: {
+				qrState = QR_STATE_READY;
+				// 二维码图片赋值
+				qrImage.setImageBitmap((Bitmap) msg.obj);
+				// 赋值头像信息
+
+				if (StringUtils.isHttpUrl(app.getUserInfo().avatar)) {
+					displayImageWithOptions(app.getUserInfo().avatar, userIcon, displayOptions);
+				} else {
+					displayImageWithOptions("http://www.app-server.example/static/" + app.getUserInfo().avatar, userIcon, displayOptions);
+				}
+				break;
+			}
+			case MSG_QR_FAILED: {
+				qrState = QR_STATE_FAILED;
+				showToast("二维码生成失败，点击重试");
+				break;
+			}
+			default:
+				break;
 			}
 		}
 	};
@@ -91,6 +132,14 @@
 			case R.id.qr_code_save_local_layout: {
 				// 扫一扫
 				openActivityForResult(UserScanActivity.class, 0x100);
+				break;
+			}
+
+			// 生成失败后点击二维码重试，生成中或已生成时忽略
+			case R.id.img_qr: {
+				if (qrState == QR_STATE_FAILED) {
+					generateQrCode();
+				}
 				break;
 			}
 
@@ -131,6 +180,12 @@
 	 * 保存二维码
 	 */
 	private void saveQrImage() {
+
+		// 二维码未生成时不保存，避免得到空白图片，也不覆盖已保存的文件
+		if (qrState != QR_STATE_READY) {
+			showToast(qrState == QR_STATE_FAILED ? "二维码生成失败，点击重试" : "二维码生成中，请稍候");
+			return;
+		}
 
 		// Try-with-resources closes the stream on both paths. Any exception, from capture,
 		// compress or the broadcast, ends in the single failure toast.
@@ -180,29 +235,51 @@
 		userIcon = (ImageView) findViewById(R.id.user_icon);
 		bottomLayout = (LinearLayout) findViewById(R.id.qr_code_bottom_layout);
 
+		// 生成二维码图片
+		generateQrCode();
+
+		// 事件绑定
+		findViewById(R.id.qr_code_save_local_layout).setOnClickListener(clickListener);
+		findViewById(R.id.qr_code_share).setOnClickListener(clickListener);
+		qrImage.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Starts a worker thread that renders the QR image for qrUrl. The thread always answers with
+	 * one message tagged with this attempt's generation: MSG_QR_READY carrying the decoded Bitmap,
+	 * or MSG_QR_FAILED when the url is empty, saveQrCode returns false or throws, or the cached
+	 * file cannot be decoded.
+	 */
+	private void generateQrCode() {
+		qrState = QR_STATE_LOADING;
+		final int generation = ++qrGeneration;
+		final String url = qrUrl;
+		// The QR code is a square 4/5 of the screen width (1080 becomes 864 pixels) and gets no
+		// logo.
+		final int size = screenWidth * 4 / 5;
+
 		// 启动线程处理二维码图片
 		new Thread(new Runnable() {
 			public void run() {
+				Message msg = handler.obtainMessage(MSG_QR_FAILED);
+				msg.arg1 = generation;
 				try {
-					// The QR code is a square 4/5 of the screen width (1080 becomes 864 pixels)
-					// and gets no logo. It is read back from the same relative path under the
-					// external storage root. If saveQrCode returns false or throws, no message is
-					// sent and the image stays empty.
-					if (QrCodeUtils.saveQrCode(qrUrl, screenWidth * 4 / 5, screenWidth * 4 / 5, null, "/telvavan/cache/temp/QRCode.jpg")) {
+					// It is read back from the same relative path under the external storage
+					// root.
+					if (url != null && url.length() > 0
+							&& QrCodeUtils.saveQrCode(url, size, size, null, "/telvavan/cache/temp/QRCode.jpg")) {
 						Bitmap temp = BitmapFactory.decodeFile(StorageUtils.getInstance().getExternalRoot() + "/telvavan/cache/temp/QRCode.jpg");
-						Message msg = new Message();
-						msg.obj = temp;
-						handler.sendMessage(msg);
+						if (temp != null) {
+							msg.what = MSG_QR_READY;
+							msg.obj = temp;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
-
-		// 事件绑定
-		findViewById(R.id.qr_code_save_local_layout).setOnClickListener(clickListener);
-		findViewById(R.id.qr_code_share).setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -229,4 +306,12 @@
 		// 初始化视图
 		initViews();
 	}
+
+	@Override
+	public void onDestroy() {
+		// 使仍在运行的生成线程的结果失效，并清除已排队的消息
+		qrGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
